When the page passes a `certType` to `generateP10` that is not a number, or a number that matches no certificate type, the bridge throws an exception instead of answering. The prompt is then never confirmed. Such requests should fail cleanly with the normal error response.

`buildCertRequest` reads `certType` with `Integer.parseInt` and then indexes `CFCAPublicConstant.CERT_TYPE.values()` with the result. The surrounding try only catches `JSONException`. A value like "abc" therefore raises `NumberFormatException`, and a value like "-1" or one past the last enum constant raises `ArrayIndexOutOfBoundsException`. Neither is caught in `buildCertRequest`. The `generateP10` branch of `handleJsCall` also only catches `JSONException`. So the exception leaves `handleJsCall` without `rst.confirm` ever being called, and the JavaScript side is left waiting on a prompt that never resolves.

The contract already has a failure path: `buildCertRequest` returning null makes `handleJsCall` confirm with code "-1" and an empty message. The natural fix is to route both bad inputs into that path inside `buildCertRequest`. I will catch `NumberFormatException` next to the existing `JSONException` handler. I will also fetch `CERT_TYPE.values()` once and check the index against its length before using it. I prefer this to catching runtime exceptions in `handleJsCall`, because a broad catch there would also hide real failures from `CertificateUtil`. Checking the bound explicitly is clearer than catching the array exception. I keep `logError2` only for the JSON case, where it is already used, and return null quietly for a malformed number.

Examples: certType "abc" today throws out of the bridge. With the fix it yields {"code":"-1","msg":""}. certType "-1" today throws `ArrayIndexOutOfBoundsException`; with the fix it yields the same failure response. A valid index such as "0" still selects `values()[0]`, and `isDoubleCert` still chooses between single and dual exactly as before, so valid calls are unchanged. A test should cover a non-numeric value, a negative value, the value equal to the enum length, and a valid index, which must still reach `generateCertRequest` with the same `CERT_SYS` as before.

@@ -84,13 +84,23 @@
             Logger.logError2(e);
             p10 = null;
             return p10;
+        } catch (NumberFormatException e) {
+            // certType is not a number: report failure instead of throwing out of the bridge
+            p10 = null;
+            return p10;
+        }
+
+        CFCAPublicConstant.CERT_TYPE[] certTypes = CFCAPublicConstant.CERT_TYPE.values();
+        if (certType < 0 || certType >= certTypes.length) {
+            p10 = null;
+            return p10;
         }
 
         if (isDoubleCert.equals("false")) {
-            p10 = CertificateUtil.generateCertRequest(context, "", CFCAPublicConstant.CERT_TYPE.values()[certType],
+            p10 = CertificateUtil.generateCertRequest(context, "", certTypes[certType],
                     CFCAPublicConstant.CERT_SYS.SINGLE_CERT);
         } else {
-            p10 = CertificateUtil.generateCertRequest(context, "", CFCAPublicConstant.CERT_TYPE.values()[certType],
+            p10 = CertificateUtil.generateCertRequest(context, "", certTypes[certType],
                     CFCAPublicConstant.CERT_SYS.DUAL_CERT);
         }
 
